While the app waits for a playlist, the watcher asks the portals again every ten seconds until it succeeds or is stopped for good. A screen that goes to the background therefore has two choices: let the network requests continue, or discard the watcher and build a new one on return, which asks again immediately. Callers need a way to suspend the waiting and later continue with the same watcher. Quick switches between screens must not cause more frequent requests than today, and a long absence should lead to an immediate check. Callers that never suspend should notice no difference.

After a failed pass, the result handler in `PlaylistWatcher` removes any queued `retryRunnable` and posts it again with `POLL_INTERVAL_MS`, which is 10,000 ms. The only ways out of that cycle are a successful pass, which sets `stopped`, and a call to `stop`, which sets the same flag. Nothing sets `stopped` back to false, so a watcher that has been stopped cannot be used again. `MainActivity` keeps a watcher in a field and calls `stop` on it, so today its only control over the polling is to end it.

I want a reversible state beside the final one, so I add a `paused` flag with `pause` and `resume`. Making `stop` restartable would be the other obvious route, but `stop` also increments `generation` so that a pass in flight is ignored when it returns. That is right for a caller that is finished and wrong for one that is coming back. Keeping the two ideas apart leaves `stop` exactly as it is.

The simplest `resume` would poll at once, but then every short trip to another screen would trigger a request and the interval would mean nothing. I therefore record when the next pass is due in `nextPollAt` whenever a pass fails, and `resume` waits only for what is left of that time. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. A long sleep in the background then counts as time served.

Suppose a pass fails when the elapsed clock reads 50,000. Under the present lines the retry is queued for about 60,000, and further failures keep the cycle going whatever the screen is doing. Under the new lines `nextPollAt` becomes 60,000. If the caller pauses at 52,000 and resumes at 55,000, the retry is queued with a delay of 5,000, so it still runs at about 60,000. If the caller resumes at 95,000 instead, the difference is negative, `coerceAtLeast(0L)` turns it into 0, and the check runs immediately, with no passes started in between.

A pass may be in flight when `pause` runs. I let it finish instead of discarding it, because the request has already been sent and its answer may be the one the user is waiting for. If it succeeds, `onFound` is called even though the watcher is paused, and the comment on `pause` says so, because a caller has to be ready for that. If it fails, `nextPollAt` is still set but nothing is queued, so the following `resume` has the right due time to work from.

The opposite order matters too: the caller may pause and resume while the same pass is still pending. In that case `resume` clears `paused` and returns because `running` is true, and the result handler queues the retry itself if the pass fails. When no pass has failed yet, `nextPollAt` is 0, which gives a delay of 0. Repeated calls to either method are harmless, since `pause` only sets the flag and removes the runnable again, and `resume` does nothing unless the watcher is paused. After `stop` or a success, `resume` returns on `stopped`, so a finished watcher cannot be revived.

Both new methods post their work to `handler`, as `stop` does, so all the flags are still touched on one thread and the calls take effect in the order they are made. Queuing a retry now happens in two places, so I move the pair of handler calls into `scheduleRetry`, which keeps the rule of at most one queued retry in one spot. A watcher that is never paused still passes `POLL_INTERVAL_MS` there and gets the same delay as before. The opening comment says that the pass repeats until success or `stop`, so it needs to mention pausing as well.

A test should control the main looper and the clock. It should pin down that no retry runs while the watcher is paused, that an early `resume` waits for the remainder, and that a late one polls at once. It should also cover a failure that arrives during a pause, a success that arrives during a pause, and a `resume` after `stop`, which must start nothing.

@@ -4,7 +4,8 @@
  * after a connection error, unparsable JSON, a non-success status or an incomplete link, and it
  * reports failure with empty strings only after the last portal. PlaylistWatcher repeats that
  * whole pass every POLL_INTERVAL_MS until a pass succeeds or stop is called, and it keeps its
- * state on the main-looper handler.
+ * state on the main-looper handler. pause suspends the repeats and resume continues them without
+ * shortening the interval.
  */
 package com.melderix.utils
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import java.util.Locale
 import org.json.JSONObject
@@ -38,6 +40,9 @@
         // stop increments this, so a fetch already in flight, whose callback captured the old
         // value, is ignored when it returns.
         private var generation = 0
+        private var paused = false
+        // Earliest elapsedRealtime for the next pass; 0 until a pass has failed.
+        private var nextPollAt = 0L
         private val retryRunnable = Runnable { poll() }
 
         internal fun start() {
@@ -67,11 +72,39 @@
                         handler.removeCallbacks(retryRunnable)
                         onFound(baseUrl, username, password)
                     } else {
-                        // Removing first keeps at most one retry queued.
-                        handler.removeCallbacks(retryRunnable)
-                        handler.postDelayed(retryRunnable, POLL_INTERVAL_MS)
+                        nextPollAt = SystemClock.elapsedRealtime() + POLL_INTERVAL_MS
+                        // While paused nothing is queued; resume queues the retry instead.
+                        if (!paused) scheduleRetry(POLL_INTERVAL_MS)
                     }
                 }
+            }
+        }
+
+        private fun scheduleRetry(delayMs: Long) {
+            // Removing first keeps at most one retry queued.
+            handler.removeCallbacks(retryRunnable)
+            handler.postDelayed(retryRunnable, delayMs)
+        }
+
+        // Suspends polling until resume is called. A pass already in flight is allowed to finish,
+        // so onFound can still be called while paused.
+        fun pause() {
+            handler.post {
+                paused = true
+                handler.removeCallbacks(retryRunnable)
+            }
+        }
+
+        // Continues after pause. Only the rest of the interval is waited for, so the next pass
+        // starts at once if it is already due. Has no effect after stop or a successful pass.
+        fun resume() {
+            handler.post {
+                if (stopped || !paused) return@post
+                paused = false
+                // A pass still in flight queues the next retry itself if it fails.
+                if (running) return@post
+                val remaining = nextPollAt - SystemClock.elapsedRealtime()
+                scheduleRetry(remaining.coerceAtLeast(0L))
             }
         }
 
